The settings screen tests read only the first activity a click starts and then stop looking. A row that opens a second screen, or that starts the store page and then the store app anyway, would still pass. The rate test also checks only the URI, not that it is a view intent. There is also no case where the store app resolves from the very first click, which is the ordinary situation on a device. Share, rate and privacy clicks should each start exactly one activity. The rate row should go straight to the store app whenever that app is available.

The share, rate and privacy tests each click a row and then call shadowOf(settings).getNextStartedActivity() once per click. That call takes one intent off the shadow's queue and checks it. Nothing looks at what is left in the queue. The share, rate and privacy tests can only say that the first thing started is right. They cannot say that it was the only thing started. For a settings row, one screen per click is part of the behaviour, and a second start would show up to the user as two screens stacked on top of each other.

The rate test is where this matters most. With checkActivities on, only registered URIs resolve. The first click has only the http page registered, and the test expects that page. The second click has both URIs registered, and the test expects the market URI. Suppose the first click started the web page and then also some other intent. Today the first assertion passes, because it reads the web page. The leftover intent stays in the queue, so the second getNextStartedActivity after the second click returns that leftover and not the intent the second click started. The failure would then point at the wrong click, or the right value could be missed altogether. If each read also asserted that the queue is empty, the fault would be caught at the click that caused it.

The rate test also covers the store app only after it has already clicked once with only the web page available. It never starts from a state where both handlers are registered before any click, which is the usual case on a phone with the store installed. The present sequence shows that the fallback works and that the preference switches once the market URI resolves. It does not show that a first click with both available skips the web page. A separate test that registers both handles before clicking, and expects exactly one started intent carrying the market URI, pins that down. Because it also requires that nothing else is queued, it catches an implementation that opens the page and then the app.

I want one private helper, onlyStarted, next to handles. It takes the next started intent, asserts that it is not null, asserts that a further getNextStartedActivity returns null, and returns the first one. Share, both rate clicks and privacy then read their intent through it. I considered writing the null check inline after every read. That repeats the same two lines in five places and hides the point of the tests. A helper whose name says "exactly one" reads better and keeps the call sites the same length. The helper returns the intent, so the existing assertions on action, type, extras and data stay unchanged. No check gets weaker.

I also add an ACTION_VIEW assertion on both rate intents. The privacy test already checks the action, but the rate test only checks getDataString. Registering a handler with handles only lets an ACTION_VIEW intent for that URI resolve, so a different action should already fail to resolve. Stating the action directly makes the expectation readable without knowing how checkActivities matches. It also matches what the privacy test does.

Take an example. Both URIs are registered and the click starts only "market://details?id=com.zenberix.manager.android". onlyStarted returns that intent, the following read is null, and the data string matches. Now suppose the click started the http page first and then the market URI. onlyStarted would return the http intent, the null assertion would fail on the queued market intent, and the test would stop right there. Without the helper, the same run would fail only on the data string, or not at all if the order were the other way round.

There are edge cases to watch. With checkActivities on, a start that fails to resolve throws before it is recorded. That is probably why the fallback path in the present test ends up with a single recorded intent even if the activity first tries the market URI. So the new "only one" requirement does not punish a try-then-fall-back implementation. The share test's chooser wraps the send intent, and that still counts as one started activity, so the helper fits there too. The licence test starts no activity and keeps using ShadowDialog, and the version test does not touch the queue, so neither needs the helper.

The names of existing tests and the handles helper stay as they are. The new test reuses the same checkActivities setup as the existing rate test. The file header comment about reading started intents from the shadow's queue stays accurate.

@@ -69,7 +69,7 @@
         settings.findViewById(R.id.setting_rel_shareapp).performClick();
         // Share goes through a chooser that wraps the ACTION_SEND intent, so the inner intent is
         // read from EXTRA_INTENT.
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -86,17 +86,34 @@
         // URI is also registered, the next click must start the market URI instead.
         handles("http://" + STORE_PAGE);
         settings.findViewById(R.id.setting_rel_rateus).performClick();
-        assertEquals("http://" + STORE_PAGE, shadowOf(settings).getNextStartedActivity().getDataString());
+        Intent page = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("http://" + STORE_PAGE, page.getDataString());
 
         handles("market://details?id=com.zenberix.manager.android");
         settings.findViewById(R.id.setting_rel_rateus).performClick();
-        assertEquals("market://details?id=com.zenberix.manager.android", shadowOf(settings).getNextStartedActivity().getDataString());
+        Intent market = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.zenberix.manager.android", market.getDataString());
+    }
+
+    @Test
+    public void rateGoesStraightToTheStoreAppWhenItResolves() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Both handlers exist before the first click, so the store page must never be started
+        // alongside or before the market URI.
+        handles("http://" + STORE_PAGE);
+        handles("market://details?id=com.zenberix.manager.android");
+        settings.findViewById(R.id.setting_rel_rateus).performClick();
+        Intent market = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.zenberix.manager.android", market.getDataString());
     }
 
     @Test
     public void privacyOpensThePolicy() {
         settings.findViewById(R.id.setting_rel_privacy).performClick();
-        Intent view = shadowOf(settings).getNextStartedActivity();
+        Intent view = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The expected URL comes from string resources, so the test follows any change to it
         // there.
@@ -119,6 +136,17 @@
     }
 
     /**
+     * Returns the one activity the last click started and fails if it started none or more than
+     * one, so a row that opens a second screen is caught at the click that caused it.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Registers a fake store activity as the handler for ACTION_VIEW on the given URI, which lets
      * that intent resolve while checkActivities is on.
      */
